When the splash screen's permission request is cancelled before the user chooses anything, it is treated as though the user had granted everything. It also starts the 48-hour wait, so someone who never answered is not asked again for two days. A cancelled request should count neither as a grant nor as an answered prompt. Entry to the home screen and the handling of real answers should stay the same.

Android reports a permission request that was interrupted before the user chose by calling onRequestPermissionsResult with empty arrays. The present code has no notion of that case. checkGranted starts from granted being true and only looks at the results when there is one for every requested permission, so an empty array skips the loop and the answer remains true. The comment inside it even says so. Separately, the request time is stored unconditionally, and its comment says this starts the 48-hour wait whatever the outcome. Together, a prompt nobody answered is logged as a grant and uses up the user's chance to answer for two days.

I want to treat the empty array as what it is, a cancellation, and give that check one name so both places agree on it. checkGranted then returns false for it up front, and the time is stored unless our own request was cancelled. Returning false alone would not be enough, because the wait would still begin. Skipping the time alone would leave the flag and the log line claiming a grant that never happened. I also considered treating every array of an unexpected length as unanswered, but the platform documents only the empty one as a cancellation, so a non-empty array of another length keeps its present result.

Take an empty grantResults for our request code. Today checkGranted gives true, the log line ends in "ret:true" and the current time is stored. Afterwards it gives false, the log ends in "ret:false" and the previously stored time is left alone, so the next launch can probably ask again. Now take a full set of results where one is denied: the loop turns granted to false and the time is stored, both today and afterwards. A full set of grants likewise still gives true and stores the time.

Going on to the home screen must not depend on any of this. The comment after the time is stored says both outcomes continue there, so a cancelled request reporting false instead of true should not strand anyone on the splash. The flag is probably read when the screen resumes as well, so I still have to check that false is harmless there; a refusal already leaves it in that state. Results for other request codes keep storing the time even when empty, since the new condition only exempts RC_REQUIRED_PERMISSIONS. The cost is that a user whose prompt keeps being interrupted may see it on each launch, which seems right, as they have not yet made a choice.

An existing test already builds the splash with Robolectric, calls onRequestPermissionsResult with code 178 and then builds a second splash, so that is a natural pattern to extend. A new case should pass empty arrays and pin down that the stored request time does not move and that the home screen is still started. A companion case with a refusal should confirm that the time does move, so the wait after a real answer stays protected.

@@ -157,9 +157,12 @@
             LogUtils.info(TAG, "onRequestPermissionsResult, ret:" + mImportantPermGranted);
             mIsWaitingPermission = false;
         }
-        // The time is stored whatever the outcome, which starts the 48-hour wait before the next
-        // prompt.
-        SharedPreferenceManager.setPermissionRequestTime(System.currentTimeMillis());
+        // The time is stored whether the user granted or refused, which starts the 48-hour wait
+        // before the next prompt. A cancelled request was never answered, so it starts no wait and
+        // a later launch may ask again.
+        if (requestCode != RC_REQUIRED_PERMISSIONS || !isRequestCancelled(grantResults)) {
+            SharedPreferenceManager.setPermissionRequestTime(System.currentTimeMillis());
+        }
         // Both outcomes go on to the home screen, so refusing the permissions does not block
         // entry.
         if (mImportantPermGranted) {
@@ -170,11 +173,23 @@
     }
 
 
+    /**
+     * The system delivers an empty result array when the request was interrupted before the user
+     * made a choice.
+     */
+    private boolean isRequestCancelled(int[] grantResults) {
+        return grantResults.length == 0;
+    }
+
     private boolean checkGranted(int[] grantResults) {
+        // Nobody answered a cancelled request, so it grants nothing.
+        if (isRequestCancelled(grantResults)) {
+            return false;
+        }
         boolean granted = true;
         // results are only checked when every requested permission has one
         if (grantResults.length == IMPORTANT_PERMISSIONS.length) {
-            // A result array of another length, such as an empty one, leaves granted true.
+            // A non-empty result array of another length leaves granted true.
             for (int result : grantResults) {
                 granted = granted && result == PackageManager.PERMISSION_GRANTED;
             }
